When the stored tip JSON is malformed or lists no conditions, the authority screen ignores a server row with flag "8" and status "0" and treats the account as unblocked. The block should follow the server's reply alone, so users are not sent down the wrong opening step.

After an authority reply, canOpen is set to true and is meant to drop to false when the table parsed from field 6202 has a row with flag "8" and status "0". That test sits in the loop that matches table rows against one tip entry, inside the try that works on tipJson. So a fact that comes purely from the server is only looked at once a local entry has been read successfully. With no entries, or with a first entry whose "info" cannot be read, the test never runs and canOpen keeps its optimistic value. The confirm step probably relies on this field to choose between electronic signing and the normal flow, so a wrong true matters.

I want the flag "8" scan to stand alone, directly after the reset and before tipJson is read. Keeping it inside the try, just ahead of the entry loop, would cover an empty list but still miss JSON that fails to parse. Setting canOpen to false on a parse failure would be wrong the other way, since it would block accounts the server has cleared. A separate pass also stops repeating the same check for every tip entry.

Take rows [1,1],[8,0] with an empty entry list: today canOpen ends up true, and with the separate scan it ends up false. With rows [1,1],[3,0],[8,0] and entries 1 and 3, it is false both ways, and the tip statuses are still "1" and "0". A row [8,1], or no row 8 at all, leaves it true.

The matching loop keeps its rule that the last matching row wins, and its comment has to lose the remark about canOpen. The scan reads the same two columns as before, but now also when there are no entries, so it should be checked that parseTable returns an empty array rather than null for an empty field. A test should pin down the [8,0] row with an empty list, with malformed JSON and with ordinary entries, plus a later reply that clears the block.

@@ -359,8 +359,15 @@
                 this.tableData = Functions.nonNull(queryResult.getString(0, "6202"));
                 String[][] table = TradeSession.parseTable(this.tableData);
                 // Reset before the scan, so a flag-8 block cleared on the server since the last
-                // query is lifted.
+                // query is lifted. The scan reads only the server table and runs before the tip
+                // JSON is touched, so a block also holds when that JSON is malformed or lists no
+                // conditions.
                 this.canOpen = true;
+                for (int i = 0; i < table.length; i++) {
+                    if (table[i][0].equals("8") && table[i][1].equals("0")) {
+                        this.canOpen = false;
+                    }
+                }
                 this.tipJson = SettingsStore.getInstance(this).getYyzString("TIP_JSON");
                 try {
                     this.tipItems = new ArrayList<>();
@@ -373,17 +380,13 @@
                         tipItem.info = entry.getString("info");
                         int found = 0;
                         // The scan does not stop at a match, so if a flag appears twice the last
-                        // row wins. The flag-8 test runs inside the entry loop, so with no tip
-                        // entries canOpen stays true. Example: rows [1,1],[3,0],[8,0] with entries
-                        // 1 and 3 give statuses "1" and "0" and set canOpen false.
+                        // row wins. Example: rows [1,1],[3,0],[8,0] with entries 1 and 3 give
+                        // statuses "1" and "0".
                         for (int j = 0; j < table.length; j++) {
                             if (table[j][0].equals(entry.getString("flag_id"))) {
                                 tipItem.status = table[j][1];
                                 tipItem.flagId = table[j][0];
                                 found = 1;
-                            }
-                            if (table[j][0].equals("8") && table[j][1].equals("0")) {
-                                this.canOpen = false;
                             }
                         }
                         // A condition missing from the server table counts as unmet; for example,
